The terms dialog on the guide screen offers links to the user terms and the privacy policy. If no app on the device can open a web address, tapping such a link gives no visible response. The user is asked to accept documents that cannot be read, and is not told why or where to find them. When a link cannot be opened, the screen should say which document it was and show its address, so that it can be read elsewhere. Links that open today must keep opening as they do now.

The content argument of showAlertDialog is the result of HtmlCompat.fromHtml, applied to guide_activity_dialog_content with link_user_terms and link_privacy_policy filled in. For each anchor with an address, fromHtml produces a platform URLSpan. A tap on a URLSpan starts an ACTION_VIEW intent, and the span catches ActivityNotFoundException itself and only writes a warning to the system log. The activity therefore never learns that the launch failed, and the user sees nothing happen.

This matters here because the same dialog asks for consent, and its onAction goes straight to viewModel.onTermAccepted(). Devices without a browser do exist, for example managed devices or ones where the browser is disabled. On those, the user can accept the terms but cannot read them, and has no hint that the tap was even noticed.

Calling the platform onClick and reacting afterwards does not work, because the exception is already swallowed inside it. Asking the package manager beforehand whether something can handle the intent is also unreliable: since Android 11, package visibility rules can hide a browser unless the manifest declares the query, so a working link could be reported as broken. The dependable way is to perform the launch in the activity and catch ActivityNotFoundException there. I therefore build the text in createTermsContent, which copies the parsed HTML into a SpannableStringBuilder and replaces each URLSpan with one whose onClick calls openTermsLink.

The replacement is still a URLSpan, so it keeps the link styling, and any code in the dialog that looks for URLSpan instances still finds them. Start, end and flags are read before the old span is removed, because a removed span no longer has a position. The function returns a Spanned, the same type that fromHtml returns, so showAlertDialog receives an argument it already accepts. The intent also carries Browser.EXTRA_APPLICATION_ID with the package name, as the platform span does, so a browser can keep reusing one tab for this app.

For the message I need wording that is right in every language without new string resources. The link's own text already names the document in the user's language, and the address is the piece of information that helps. So the failure dialog uses the link text as its title, the address as its message and android.R.string.ok for its button. A toast would need less code, but it disappears by itself, and recent Android versions cut its text to two lines, which is a poor fit for an address that someone has to copy down.

Take a parsed text "Read the Terms" whose link covers positions 9 to 14. On a device without a browser, a tap today ends in a log warning and the screen does not change. With the new handling, substring(9, 14) gives the label "Terms", startActivity throws ActivityNotFoundException, and a dialog titled "Terms" shows the address behind the link. On a device with a browser, the same tap opens the page both today and afterwards, and no extra dialog appears.

The failure dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the message is open, the window would leak. I keep the dialog in linkFailureDialog and dismiss it in onDestroy before calling super. Showing a new message first dismisses the previous one, so at most one is open at a time. After a recreation the message is not restored, which I accept because another tap on the link brings it back.

Only ActivityNotFoundException is caught. Other exceptions from startActivity pass through just as they pass through the platform span today, since hiding them would cover up a different fault. If the parsed text contains no links, the loop does nothing and the content reads as before. SettingActivity opens this screen with a plain intent and no extras, and that keeps working because the activity expects nothing new from it. One thing still has to be checked: the dialog behind showAlertDialog probably sets a link movement method on its text view. Without one, no span receives taps, neither the present ones nor the new ones.

A test should stub outgoing ACTION_VIEW intents. With a stub that throws ActivityNotFoundException, tapping each of the two links should show a dialog with that link's text and address, and the terms dialog should still be there once the message is closed. With a stub that succeeds, exactly one intent with the right address should go out, carrying the package name extra, and no message should appear. A further case should recreate the activity while the message is open and confirm that no window leaks.

@@ -7,8 +7,16 @@
  */
 package com.tornedor.access.ui.guide
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import com.tornedor.access.R
@@ -29,6 +37,9 @@
     private val pagerAdapter by lazy { GuideViewPagerAdapter() }
     private val viewModel: GuideViewModel by viewModels()
 
+    /** Kept so that it can be dismissed together with the activity. */
+    private var linkFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -37,6 +48,12 @@
         initUI()
         initObservers()
         initListeners()
+    }
+
+    override fun onDestroy() {
+        linkFailureDialog?.dismiss()
+        linkFailureDialog = null
+        super.onDestroy()
     }
 
     private fun initListeners() {
@@ -58,7 +75,7 @@
                     showAlertDialog(
                         imageRes = R.drawable.privacy_dialog_banner,
                         title = getString(R.string.guide_activity_dialog_title),
-                        content = HtmlCompat.fromHtml(getString(R.string.guide_activity_dialog_content, getString(R.string.link_user_terms), getString(R.string.link_privacy_policy)), HtmlCompat.FROM_HTML_MODE_LEGACY),
+                        content = createTermsContent(),
                         actionText = getString(R.string.guide_activity_dialog_action),
                         dismissText = getString(R.string.guide_activity_dialog_cancel),
                         onAction = { viewModel.onTermAccepted() },
@@ -74,6 +91,48 @@
         }
     }
 
+    /**
+     * Builds the dialog text so that this screen opens its links. The platform URLSpan only logs
+     * when no app can open an address, which would leave the tap unanswered.
+     */
+    private fun createTermsContent(): Spanned {
+        val html = getString(R.string.guide_activity_dialog_content, getString(R.string.link_user_terms), getString(R.string.link_privacy_policy))
+        val content = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { span ->
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val flags = content.getSpanFlags(span)
+            val label = content.substring(start, end)
+            val linkSpan = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    openTermsLink(label, url)
+                }
+            }
+            content.removeSpan(span)
+            content.setSpan(linkSpan, start, end, flags)
+        }
+        return content
+    }
+
+    private fun openTermsLink(label: String, address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            .putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkFailure(label, address)
+        }
+    }
+
+    private fun showLinkFailure(label: String, address: String) {
+        linkFailureDialog?.dismiss()
+        linkFailureDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun initUI() {
         binding.vp.run {
             adapter = pagerAdapter
